The OK button in the city filter passes whatever is typed straight to the selection callback, so a partial or misspelled entry becomes the chosen "city". OK should only yield a real city, or "all cities" where that option exists, and otherwise do nothing.

The list and the OK button currently behave differently. Tapping a list row can only return a name from `CityAreaConstant.ALL_CITIES`, or the empty string for the "all cities" row when `filterMode` is 0. The OK handler, however, calls `select(cityTextView.getText().toString().trim())` with the raw input. A fragment the user typed only to narrow the list therefore reaches `onSelected` as if it were a city name. Callers probably use that value as a search filter, so an invalid name quietly produces empty or wrong results. The same happens with an empty field when `filterMode` is not 0: the callback gets "", even though that mode offers no "all cities" choice. Typing the "all cities" label itself in mode 0 is also passed on literally instead of becoming "".

I want OK to resolve the input against the same data the list is built from. If the text equals a city name exactly, OK returns that name. If it matches exactly one city by substring, the same `contains` test `fill()` uses, OK returns that city, because that single row is what the user is looking at. In mode 0, empty input or the all-city label maps to "", just like the list row. Any other input resolves to nothing, and `select` is not called. I prefer this over showing an error or falling back to the first match. With several candidates, the first one is an arbitrary guess, and the list already shows the user what to tap. Doing nothing keeps the view open, which matches how it behaves when nothing is picked.

Edge cases: an exact match must win even when the same text is also a substring of other names. Entries whose `areaName` is null are skipped, as `fill()` already does. An empty field in a non-zero mode matches every city, so it resolves to nothing unless there is only one city. The list-click path and `dismiss()` are unchanged.

Examples: in mode 0, a fragment that matches several city names currently selects the fragment itself. With the new handler nothing is selected until the user narrows the input or taps a row. An empty field in mode 0 selects "" both today and after the change. A test should cover an exact name, a unique fragment, an ambiguous fragment, and empty input in both modes.

@@ -52,7 +52,10 @@
 
             @Override
             public void onClick(View v) {
-                select(cityTextView.getText().toString().trim());
+                String cityName = resolveInput(cityTextView.getText().toString().trim());
+                if (cityName != null) {
+                    select(cityName);
+                }
             }
         });
         cityTextView.addTextChangedListener(new TextWatcher() {
@@ -108,6 +111,26 @@
         }
     }
 
+    /** 将输入解析为有效城市：精确匹配或唯一匹配；模式0下空输入为全部城市（""）；无法确定时返回 null */
+    private String resolveInput(String text) {
+        if (filterMode == 0 && (text.length() == 0 || text.equals(getContext().getString(R.string.text_all_city)))) {
+            return "";
+        }
+        String match = null;
+        int matches = 0;
+        for (CityAreaConstant.CityArea city : CityAreaConstant.ALL_CITIES) {
+            if (city.areaName == null || !city.areaName.contains(text)) {
+                continue;
+            }
+            if (city.areaName.equals(text)) {
+                return city.areaName;
+            }
+            match = city.areaName;
+            matches++;
+        }
+        return matches == 1 ? match : null;
+    }
+
     /** 按输入过滤城市列表 */
     private void fill() {
         String text = cityTextView.getText().toString().trim();
